Choosing and building the channel implementation is harder to follow than it should be. The package prefix of the implementation classes is spelled out in several places. The choice between the Google and main implementations is mixed into the code that reads PLATFORM_ID. The singleton accessor tests the same null twice and assigns the current platform to itself. Creation uses nested try blocks. The "no class name set yet" fallback compares strings by reference, so an empty name that is a different string object is not treated as empty. Please simplify this so each decision lives in one place. Any empty class name should then fall back to the base ChannelBase, and every other result should stay the same.

The class keeps the name of the channel implementation in the mutable static field sChanelBaseClassName. Other code fills it from PLATFORM_ID through the no-argument setChannelBaseClassName. sharePlatform then builds a single ChannelBase from that name by reflection through createChannelBase. The logic works, but it is spread out and repeated, and each part is harder to read than its behaviour needs.

The package prefix "com.m2.m2frame." is written out three times: once in the ternary in createChannelBase and twice in the if/else in setChannelBaseClassName. The no-argument setChannelBaseClassName also does two jobs in one body. It reads and defaults PLATFORM_ID, parses it to an int, and then maps that int to a class name. Both comments explaining the mapping are tied to the parsing lines, so the reader has to untangle which comment describes which step.

sharePlatform checks platform != null and returns early. It then checks platform == null again, which is always true at that point. It also runs currPlatform = getCurrentPlatform(). getCurrentPlatform only calls initChannelParam and returns currPlatform, and initChannelParam only touches adId, serverUrl, backServerUrl and hasInited. So that assignment writes currPlatform back to its own value. The one real effect is that initChannelParam runs, and the comment above the line already admits this. The field comment on currPlatform describes the self-assignment too, so it has to change once the self-assignment is gone.

createChannelBase nests a try for the two reflective instantiation exceptions inside a try for ClassNotFoundException. It also selects the class with sChanelBaseClassName=="" as a reference comparison. Because the field starts as the interned literal "", the usual startup path behaves as intended. But if something stores an empty string that is equal to "" and not the same object, the comparison is false. The method then calls Class.forName with the argument. From sharePlatform that argument is that same empty field, so the lookup fails and the caller gets the "这个实体类不存在！" RuntimeException instead of the base ChannelBase. This is the one case where I want the result to change, and the task says so.

My plan is to name the prefix once as a private constant and derive the three class-name constants from it. I will also name the "2" fallback as a constant whose comment ties it to CHANNEL_ANDROID_MOTU. I considered deriving that default from CHANNEL_ANDROID_MOTU itself. I decided against it because CHANNEL_ANDROID_MOTU is a public, non-final int that any code could reassign, and the present default is the fixed text "2". Deriving it would quietly let a reassignment change which implementation starts. All the new members are private, so no outside caller sees a new name.

setChannelBaseClassName() becomes one line that assigns the result of two private helpers. The first, readPlatformId, reads PLATFORM_ID with the same "" default. It replaces null or empty with the default and returns Integer.parseInt of the result. The second, channelBaseClassNameFor, returns the Google class name for CHANNEL_ANDROID_INTER_GOOGLE and the main class name for anything else. Exceptions still arrive in the same order. The read happens first, and a non-numeric value throws NumberFormatException from the parse before the field is assigned. So the field keeps its old value on failure, as it does today, where the throw also comes before either branch assigns.

A few example inputs. With PLATFORM_ID "3101", both the present and the new code parse 3101. That equals CHANNEL_ANDROID_INTER_GOOGLE, which is CHANNEL_HW_ANDROID_START + 1, so sChanelBaseClassName becomes "com.m2.m2frame.GoogleChannelBase". With PLATFORM_ID missing, so the lookup returns "", both fall back to "2", parse 2, and store "com.m2.m2frame.MainChannelBase". With "abc", both throw NumberFormatException and leave the field as it was. The two class-name strings are built from the prefix constant and are character for character what the if/else wrote before.

For sharePlatform I keep the synchronized modifier and the comment explaining it. I drop the early return and keep a single if (platform == null). Inside, I call initChannelParam directly and then createChannelBase(sChanelBaseClassName). Calling initChannelParam explicitly says what the line was there for. Whoever reads sharePlatform no longer has to know that getCurrentPlatform hides an init call, or that the assignment is a no-op. The order stays the same: channel parameters are read first and the instance is built second. Only a concurrent setPlatform could tell the two versions apart, and it could only change which value is written, not whether the field ends up consistent. I count that as noise, not a behaviour I need to keep.

In createChannelBase I flatten the two try blocks into one try with three catch clauses. The messages and wrapping stay as they are: "这个实体类不存在！" with the cause for ClassNotFoundException, "实例化异常！" with the cause for InstantiationException, and a bare RuntimeException(e) for IllegalAccessException. Flattening is safe because the RuntimeExceptions thrown from the inner catches were never caught by the outer ClassNotFoundException handler. A ClassCastException from the cast, or an error from static initialisation, passes through unchanged either way. The method now returns the new instance directly, so the local variable that only existed to carry it out of the nested blocks goes away.

For the fallback I add a small private helper that returns the base class name when sChanelBaseClassName is empty by value and returns the argument otherwise. I keep the check on the field, not the argument, on purpose. createChannelBase is public, and a direct call made before any class name is set gets ChannelBase today regardless of what it passes. Checking the argument would be tidier, but it would change that result. With "".equals, a null field still gives false, and Class.forName(null) still throws a NullPointerException, as the present code does after setChannelBaseClassName(null).

Comments must not be left saying false things. The currPlatform javadoc will say that only setPlatform writes it, and that getCurrentPlatform and sharePlatform run initChannelParam without changing it. The comment on the helper that createChannelBase calls will describe the value-based empty check. The new helpers carry the facts that the old inline comments gave: the "2" fallback to MainChannelBase, NumberFormatException for a non-numeric id, and 3101 selecting the Google implementation. The CHANNEL_ANDROID_INTER_GOOGLE comment stays true, since setChannelBaseClassName still compares the parsed PLATFORM_ID with it, now through its helper.

Callers keep what they get. AppActivity calls setChannelBaseClassName() and then sharePlatform(). The tests assert GoogleChannelBase for one setup and MainChannelBase for another, and those come out of the same mapping. ChannelUtils and the lifecycle hooks only ever call sharePlatform(), which still returns one shared instance. GlobalFuntion's getCurrentPlatform() is untouched. No public field, method signature, exception message or PlatformInfo key changes.

A test should check several things. PLATFORM_ID "3101" still produces GoogleChannelBase, and a missing PLATFORM_ID and another number such as "2118" still produce MainChannelBase. A non-numeric id throws NumberFormatException and leaves the previous class name in place. A second call to sharePlatform returns the same object even after the class name changes. A further case should store new String("") through setChannelBaseClassName(String) and check that the first sharePlatform() builds a plain ChannelBase rather than throwing. That is the one difference the simplification brings.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Written only by setPlatform and sharePlatform, which reassigns it to its own value through
-     * getCurrentPlatform.
+     * Written only by setPlatform; getCurrentPlatform and sharePlatform run initChannelParam but
+     * leave it unchanged.
      */
     public static int currPlatform;
     public static int currChannel;
@@ -81,6 +81,15 @@
     public static String tapdbAppid = "";
 
     public static String sChanelBaseClassName = "";
+
+    private static final String CHANNEL_BASE_PACKAGE = "com.m2.m2frame.";
+    /** Loaded by createChannelBase while sChanelBaseClassName is empty. */
+    private static final String BASE_CHANNEL_CLASS = CHANNEL_BASE_PACKAGE + "ChannelBase";
+    private static final String GOOGLE_CHANNEL_CLASS = CHANNEL_BASE_PACKAGE + "GoogleChannelBase";
+    private static final String MAIN_CHANNEL_CLASS = CHANNEL_BASE_PACKAGE + "MainChannelBase";
+    /** Used when PLATFORM_ID is missing or empty; the value of CHANNEL_ANDROID_MOTU. */
+    private static final String DEFAULT_PLATFORM_ID = "2";
+
     /**
      * Once true, initChannelParam reads nothing again, so later PlatformInfo values are not picked
      * up.
@@ -183,14 +192,11 @@
     public static synchronized ChannelBase sharePlatform() {
         // The method is synchronized, so concurrent first calls make one instance, and after that
         // a changed class name has no effect.
-        if (platform != null) return platform;
-
         if (platform == null) {
-            // This call also runs initChannelParam if it has not run yet.
-            currPlatform = getCurrentPlatform();
-
+            // Channel parameters are read before the first instance is built; currPlatform is
+            // left as setPlatform last set it.
+            initChannelParam();
             platform = createChannelBase(sChanelBaseClassName);
-
         }
         return platform;
     }
@@ -200,20 +206,30 @@
     }
 
     public static void setChannelBaseClassName(){
+        sChanelBaseClassName = channelBaseClassNameFor(readPlatformId());
+    }
+
+    /**
+     * Reads PLATFORM_ID as a number. A missing or empty value falls back to DEFAULT_PLATFORM_ID,
+     * which selects MainChannelBase; a non-numeric value throws NumberFormatException.
+     */
+    private static int readPlatformId() {
         String platformId = PlatformInfo.getInfoWithKey("PLATFORM_ID","");
-        // A missing or empty PLATFORM_ID falls back to "2", the value of CHANNEL_ANDROID_MOTU,
-        // which selects MainChannelBase.
-        if (platformId== null||"".equals(platformId)) {
-            platformId = "2";
-        }
-        // A non-numeric id throws NumberFormatException here; "3101" picks GoogleChannelBase and
-        // every other number picks MainChannelBase.
-        int platForm = Integer.parseInt(platformId);
-        if (platForm==CHANNEL_ANDROID_INTER_GOOGLE){
-            sChanelBaseClassName = "com.m2.m2frame.GoogleChannelBase";
-        }else{
-            sChanelBaseClassName = "com.m2.m2frame.MainChannelBase";
-        }
+        if (platformId == null || "".equals(platformId)) {
+            platformId = DEFAULT_PLATFORM_ID;
+        }
+        return Integer.parseInt(platformId);
+    }
+
+    /**
+     * CHANNEL_ANDROID_INTER_GOOGLE (3101) picks GoogleChannelBase; every other number, the
+     * default 2 included, picks MainChannelBase.
+     */
+    private static String channelBaseClassNameFor(int platForm) {
+        if (platForm == CHANNEL_ANDROID_INTER_GOOGLE) {
+            return GOOGLE_CHANNEL_CLASS;
+        }
+        return MAIN_CHANNEL_CLASS;
     }
 
 
@@ -223,24 +239,25 @@
      * 创建实体
      */
     public static ChannelBase createChannelBase(String className) {
-        ChannelBase base = null;
-        try {
-            Class<?> clazz;
-            // The base ChannelBase class is loaded while sChanelBaseClassName still holds its
-            // initial value; otherwise the className argument is used.
-            clazz = Class.forName(sChanelBaseClassName=="" ? "com.m2.m2frame.ChannelBase" : className);
-            try {
-                // The class needs an accessible no-argument constructor, and each failure becomes
-                // a RuntimeException, so null is never returned.
-                base = (ChannelBase) clazz.newInstance();
-            } catch (InstantiationException e) {
-                throw new RuntimeException("实例化异常！", e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+        try {
+            Class<?> clazz = Class.forName(effectiveClassName(className));
+            // The class needs an accessible no-argument constructor, and each failure becomes
+            // a RuntimeException, so null is never returned.
+            return (ChannelBase) clazz.newInstance();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("这个实体类不存在！", e);
-        }
-        return base;
+        } catch (InstantiationException e) {
+            throw new RuntimeException("实例化异常！", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The base ChannelBase class is loaded while sChanelBaseClassName is empty, whatever string
+     * object holds it; otherwise the className argument is used.
+     */
+    private static String effectiveClassName(String className) {
+        return "".equals(sChanelBaseClassName) ? BASE_CHANNEL_CLASS : className;
     }
 }
